The fragment already prepares a bottom input area and carries an edit-mode flag, but nothing ever turns that flag into something visible. The area is configured with full width and bottom alignment, yet it is never placed on the screen, so flipping into edit mode has no effect. Other screens need to switch this screen into and out of edit mode and have the bottom area appear or disappear. The setting has to hold across rotation, where the view tree is rebuilt, and be safe to set before the view exists.

Right now `pmethInit1` builds `pp_InputAreaInEditPage` as a `RelativeLayout` with MATCH_PARENT width, WRAP_CONTENT height, `ALIGN_PARENT_BOTTOM` and a faint black background. Its own doc comment says it is configured but not added to any view by that method. The protected `pp_bEditMode` field starts as false, and nothing in the lines around view creation or rotation reads it. So the fragment has half of an edit mode: a prepared widget and a flag, with no link between them.

What is missing is a public switch and a single place that makes the view tree match the flag. I want `setEditMode(boolean)` to store the value and apply it straight away, and `isEditMode()` so callers can read it back. The actual attach and detach work goes into a private `applyEditMode()`. It has to run from three points: when the switch is used, after `onCreateView` builds the first tree, and after `onConfigurationChanged` builds a new one.

The rotation case matters. `onConfigurationChanged` calls `loadFlagment` and then `pmethInit1` again, so both `thisFragView` and `pp_InputAreaInEditPage` are brand-new objects. It then swaps the new tree in as the only child of the root from `getView()`. If edit mode were applied only inside the setter, a rotation would silently drop the bottom area while the flag still said true. So I call `applyEditMode()` in both lifecycle paths, right after `getTranslateFromDb`. That keeps the existing order of inflate, init and translate, and adds the edit-mode step at the end. In the rotation path it runs before the swap, so the tree that gets attached already contains the area.

The placement rules are written for a `RelativeLayout` parent: `ALIGN_PARENT_BOTTOM` only means something there. The root of `rl_cloud_warehouse` is probably a `RelativeLayout`, given how the input area is set up, but that still has to be checked. If I added the area to some other `ViewGroup`, it would convert the params and drop the rule, and the area would land at the top or overlap content. So `applyEditMode` acts only when `thisFragView` is a `RelativeLayout` and otherwise does nothing. I prefer that to wrapping the root in a new container, because wrapping would change the structure that `onConfigurationChanged` relies on when it treats `getView()` as the holder of exactly one child.

There are several edge cases. `setEditMode` may be called before `onCreateView`, while `thisFragView` and `pp_InputAreaInEditPage` are still null. In that case the method only records the flag, and `onCreateView` applies it later. Calling `setEditMode(true)` twice must not add the same child twice, which would throw, so I add the area only while its parent is null. Turning edit mode off removes the area only if its parent is the current root. After a rotation the area object is new, so an area still sitting in the discarded tree does not matter.

Here is an example with the current lines: a caller sets `pp_bEditMode = true` and the screen looks exactly the same, because nothing reads the field. With the new lines, `setEditMode(true)` on a created view with a `RelativeLayout` root adds the area as the root's last child, pinned to the bottom edge. After a rotation, `onConfigurationChanged` builds a new tree and `applyEditMode` attaches a fresh area to it. `isEditMode()` still returns true. A later `setEditMode(false)` removes the area again.

The `pmethInit1` doc comment stays true, since that method still does not attach anything. I extend it to say where the area does get placed, so a reader is not left thinking it is dead code. The field `pp_bEditMode` keeps its name and its protected access, so any subclass that reads or writes it keeps working. Writing it directly still does not refresh the view, which is why the setter exists. Nothing about translation, inflation or the tag changes.

A test should pin down several things. Setting edit mode before the view exists takes effect on creation. Repeated `setEditMode(true)` calls leave exactly one extra child. `setEditMode(false)` restores the original child count. After `onConfigurationChanged` with edit mode on, the new root again ends with the input area. A test should also show that a non-`RelativeLayout` root is left unchanged.

@@ -52,6 +52,8 @@
 
         pmethInit1();
         getTranslateFromDb(thisFragView);
+        // Shows the bottom input area if edit mode was switched on before the view existed.
+        applyEditMode();
         // These fields are set only after loadFlagment has already read the container field for
         // its inflate call.
         this.inflater = inflater;
@@ -83,6 +85,8 @@
         loadFlagment();
         pmethInit1();
         getTranslateFromDb(thisFragView);
+        // pmethInit1 created a new input area, so edit mode is applied to the new tree as well.
+        applyEditMode();
 
         // getView returns the root from the first onCreateView, so each new tree is swapped in as
         // that root's only child after its old children are removed. The cast assumes the layout's
@@ -214,7 +218,7 @@
     /**
      * Must follow loadFlagment because it tags thisFragView; code holding the root view can get
      * this fragment back through the tag. The RelativeLayout created here is configured but not
-     * added to any view by this method.
+     * added to any view by this method; applyEditMode places it while edit mode is on.
      */
     protected void pmethInit1() {
         thisFragView.setTag(this);
@@ -241,5 +245,41 @@
         pp_InputAreaInEditPage.setLayoutParams(recsParams);
     }
 
+    /**
+     * Turns edit mode on or off. While it is on, the bottom input area from pmethInit1 is shown
+     * at the bottom edge of the screen. The setting is kept when the view tree is rebuilt in
+     * onConfigurationChanged, and it may be set before the view is created.
+     */
+    public void setEditMode(boolean bEditMode) {
+        pp_bEditMode = bEditMode;
+        applyEditMode();
+    }
+
+    public boolean isEditMode() {
+        return pp_bEditMode;
+    }
+
+    /**
+     * Makes the current view tree match pp_bEditMode. The input area is placed only when the
+     * layout's root is a RelativeLayout, where ALIGN_PARENT_BOTTOM takes effect; with any other
+     * root nothing changes.
+     */
+    private void applyEditMode() {
+        if (thisFragView == null || pp_InputAreaInEditPage == null) {
+            return;
+        }
+        if (!(thisFragView instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout root = (RelativeLayout) thisFragView;
+        if (pp_bEditMode) {
+            if (pp_InputAreaInEditPage.getParent() == null) {
+                root.addView(pp_InputAreaInEditPage);
+            }
+        } else if (pp_InputAreaInEditPage.getParent() == root) {
+            root.removeView(pp_InputAreaInEditPage);
+        }
+    }
+
 
 }
